When the camera screen rotates its icons and one image fails to load, the refresh stops at that point. Every icon after it keeps the old orientation. Because the new rotation is still recorded as applied, the screen stays half-turned until the device moves into another quarter.

A thumbnail whose picture file can no longer be read causes the same stuck state. The refresh should update every image it can. A missing or unreadable picture should show the "no picture" image instead. A rotation that was not fully applied should be tried again on the next orientation event.

Today onOrientationChanged maps the sensor angle to a rotation and calls refreshCameraImages whenever that differs from lastRotation. The refresh decodes four images one after another: the back view, the capture button, the switch button and the thumbnail. Each goes through activity.bitmap, then getWidth and getHeight, then Bitmap.createBitmap with the rotation matrix. Everything sits in a single try block. A null from a decode ends in a NullPointerException at getWidth, the catch logs it, and the images after the failing one are never touched. onOrientationChanged then sets lastRotation to the new rotation anyway. The next sensor events fall in the same band, so they see no change and never repair the half-rotated screen.

The most likely failure is the thumbnail. When hasPicture is true, the thumbnail comes from BitmapUtils.decodeFile on picturePath. That probably returns null if the file has been removed or cannot be decoded. A stale picture therefore fails the thumbnail on every refresh, and the view keeps showing the previous orientation.

Take the device moving from the 90 band into the 100 degree band. The new rotation is 180 and the picture file is gone. Under the present lines, the back, capture and switch images are rotated by -180. The thumbnail decode yields null, getWidth throws, the thumbnail keeps its image turned by -90, and lastRotation becomes 180. Under the new lines, the thumbnail falls back to the nopicture drawable, is turned by -180 and set, every step succeeds, and lastRotation becomes 180. A second case is the switch drawable decoding to null. Today both the switch button and the thumbnail stay stale and lastRotation still moves. With the change, only the switch button stays stale, the thumbnail is still updated, lastRotation stays at 90, and the next event at 100 degrees tries the whole refresh again.

I make refreshCameraImages report whether every image was set, and onOrientationChanged advances lastRotation only on a complete refresh. I considered keeping lastRotation as it is and retrying inside the refresh itself. That would only repeat the same decode moments later. Waiting for the next sensor event is cheaper and matches how the listener is already driven.

Each image is handled on its own. A small decodeDrawable helper wraps the BitmapFactory.decodeResource call with AppUtils.getResourceId. A rotateBitmap helper returns null when there is nothing to rotate instead of throwing. Each step then either sets its view or marks the refresh incomplete, and a failure in one no longer blocks the others. activity.bitmap is assigned only when a rotated image exists. After a complete refresh it still holds the rotated thumbnail, as the header comment says, and a failed step no longer leaves it null.

The fallback to the nopicture drawable matters for more than appearance. Without it, an unreadable picture would make every refresh incomplete, and the retry logic would decode four images on each sensor event. With the fallback, the only failures left are the bundled drawables, which should not fail for good. A remaining exception, for example from decodeFile, is still caught and logged with the same message, and now also counts as incomplete.

The comments must follow the new behaviour. The note in onOrientationChanged currently says lastRotation is updated even after a failed refresh, and that stops being true. The catch comment and the class header should also describe the retry. The rotation mapping, the matrix sign, the 48 by 48 thumbnail size and the log text all stay as they are. refreshCameraImages is private, so changing its return type affects no other code.

A test should drive onOrientationChanged with a hasPicture activity whose picturePath does not exist. It should check that the thumbnail view receives a bitmap and that lastRotation follows rotation. A second case should make one drawable decode fail. It should check that the other views are still set, that lastRotation keeps its old value, and that a later event at the same angle runs the refresh again.

@@ -2,8 +2,10 @@
  * Keeps the camera screen's icons upright as the device turns. onOrientationChanged maps the
  * sensor angle to one of four rotations stored on ContinueCameraActivity. Only when that differs
  * from lastRotation does refreshCameraImages redecode the back, capture, switch and thumbnail
- * images, rotate each and set them on their views. The activity's bitmap field is reused for every
- * step, so after a refresh it holds the rotated thumbnail.
+ * images, rotate each and set them on their views. Each image is handled on its own, and
+ * lastRotation only advances once every image was set, so an incomplete refresh is retried on the
+ * next sensor event. The activity's bitmap field is reused for every step, so after a complete
+ * refresh it holds the rotated thumbnail.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -34,9 +36,27 @@
 	}
 
 	/**
+	 * @description decode a drawable by name, null when it can not be decoded
+	 */
+	private Bitmap decodeDrawable(Resources res, String name) {
+		return BitmapFactory.decodeResource(res, AppUtils.getResourceId(activity, name));
+	}
+
+	/**
+	 * @description rotate a decoded image, null when there is nothing to rotate
+	 */
+	private Bitmap rotateBitmap(Bitmap source, Matrix matrix) {
+		if (source == null)
+			return null;
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
 	 * @description refresh camera screen
+	 * @return true when every image was rotated and set on its view
 	 */
-	private void refreshCameraImages() {
+	private boolean refreshCameraImages() {
+		boolean complete = true;
 		try {
 			Resources res = activity.getResources();
 			Matrix matrix = new Matrix();
@@ -44,42 +64,52 @@
 			// 90 degrees counterclockwise.
 			matrix.postRotate(-activity.rotation);
 			// back view
-			activity.bitmap = BitmapFactory.decodeResource(res,
-					AppUtils.getResourceId(activity, "R.drawable.exmobi_photo_preview_back"));
-			int bmpWidth = activity.bitmap.getWidth();
-			int bmpHeight = activity.bitmap.getHeight();
-			activity.bitmap = Bitmap.createBitmap(activity.bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
-			activity.backView.setImageBitmap(activity.bitmap);
+			Bitmap rotated = rotateBitmap(decodeDrawable(res, "R.drawable.exmobi_photo_preview_back"), matrix);
+			if (rotated != null) {
+				activity.bitmap = rotated;
+				activity.backView.setImageBitmap(rotated);
+			} else {
+				complete = false;
+			}
 			// camera button
-			activity.bitmap = BitmapFactory.decodeResource(res,
-					AppUtils.getResourceId(activity, "R.drawable.exmobi_photo_camera"));
-			int cWidth = activity.bitmap.getWidth();
-			int cHeight = activity.bitmap.getHeight();
-			activity.bitmap = Bitmap.createBitmap(activity.bitmap, 0, 0, cWidth, cHeight, matrix, true);
-			activity.captureButton.setImageBitmap(activity.bitmap);
+			rotated = rotateBitmap(decodeDrawable(res, "R.drawable.exmobi_photo_camera"), matrix);
+			if (rotated != null) {
+				activity.bitmap = rotated;
+				activity.captureButton.setImageBitmap(rotated);
+			} else {
+				complete = false;
+			}
 			// switch button
-			activity.bitmap = BitmapFactory.decodeResource(res,
-					AppUtils.getResourceId(activity, "R.drawable.exmobi_camera_switch"));
-			int sWidth = activity.bitmap.getWidth();
-			int sHeight = activity.bitmap.getHeight();
-			activity.bitmap = Bitmap.createBitmap(activity.bitmap, 0, 0, sWidth, sHeight, matrix, true);
-			activity.switchButton.setImageBitmap(activity.bitmap);
+			rotated = rotateBitmap(decodeDrawable(res, "R.drawable.exmobi_camera_switch"), matrix);
+			if (rotated != null) {
+				activity.bitmap = rotated;
+				activity.switchButton.setImageBitmap(rotated);
+			} else {
+				complete = false;
+			}
 			// thumbnail
-			if (!activity.hasPicture) {
-				activity.bitmap = BitmapFactory.decodeResource(res,
-						AppUtils.getResourceId(activity, "R.drawable.exmobi_photo_camera_nopicture"));
+			Bitmap thumb = null;
+			if (activity.hasPicture) {
+				thumb = BitmapUtils.decodeFile(activity.picturePath, 48, 48);
+			}
+			if (thumb == null) {
+				// No picture yet, or the picture can no longer be decoded
+				thumb = decodeDrawable(res, "R.drawable.exmobi_photo_camera_nopicture");
+			}
+			rotated = rotateBitmap(thumb, matrix);
+			if (rotated != null) {
+				activity.bitmap = rotated;
+				activity.thumbView.setImageBitmap(rotated);
 			} else {
-				activity.bitmap = BitmapUtils.decodeFile(activity.picturePath, 48, 48);
+				complete = false;
 			}
-			int tWidth = activity.bitmap.getWidth();
-			int tHeight = activity.bitmap.getHeight();
-			activity.bitmap = Bitmap.createBitmap(activity.bitmap, 0, 0, tWidth, tHeight, matrix, true);
-			activity.thumbView.setImageBitmap(activity.bitmap);
 		} catch (Exception e) {
-			// Any exception, such as a null bitmap from a failed decode, is logged; views set
-			// before it keep their new images.
+			// Any exception is logged and counts as an incomplete refresh; views set before it
+			// keep their new images.
 			Log2.logError("旋转图片异常=" + e.getMessage());
+			complete = false;
 		}
+		return complete;
 	}
 
 	/**
@@ -106,10 +136,11 @@
 		}
 
 		// Refreshing only on change avoids redecoding four images on every sensor event;
-		// lastRotation is updated even if the refresh was logged as failed.
+		// lastRotation is only updated after a complete refresh, so a failed one is retried.
 		if (activity.lastRotation != activity.rotation) {
-			refreshCameraImages();
-			activity.lastRotation = activity.rotation;
+			if (refreshCameraImages()) {
+				activity.lastRotation = activity.rotation;
+			}
 		}
 	}
 
